The move-apps tests check that picking "by install time" reorders the list and writes the choice to the preferences, but nothing checks that the choice is then honoured. Nobody verifies that a reopened screen comes up in the saved order, that a saved choice applies on the very first open, that switching back to the size order works, or that clearing the search box restores the full list in the chosen order. The sort choice is a setting users expect to stick, so these cases should be covered.

Today sortAndSearchFilterTheList opens the screen, taps the sort button (R.id.selectall), chooses item 1 and asserts "[Alpha, Beta]". It then reads "sort_banjia" from the preferences file named after the package and expects 1. After that it types "zzz" and " alp" into the search box and stops with "[Alpha]" showing. So the test proves the choice is written. It never proves the choice is read back, and it never leaves the filtered state.

That leaves the setting's main promise untested. A screen that wrote sort_banjia but always started in the default size order would still pass every test. So would one whose filter, once cleared, fell back to size order or kept a stale subset. The fixture data makes these cases easy to tell apart. Alpha is newer but smaller than Beta, so the install-time order gives "[Alpha, Beta]" and the size order gives "[Beta, Alpha]". Any mix-up shows up as a swapped pair.

I want three additions. First, at the end of the existing search test, set the box to "" and expect "[Alpha, Beta]" again. Today the test ends at "[Alpha]". With the new lines an empty query should bring Beta back, still in install-time order because the choice from a moment earlier stands. Second, a test that chooses item 1, calls open() again and expects "[Alpha, Beta]" from the fresh activity without touching the menu. It then chooses item 2 and expects "[Beta, Alpha]" with 2 stored. That covers switching away from a non-default order, which no test does now. The default-order test only sees size order because it is the default. Third, a test that writes 1 under sort_banjia before the first open() and expects "[Alpha, Beta]" straight away. This pins the read path apart from the write path.

The tap-the-button-then-choose pair would now appear three times, so I am adding a small sortBy(order) helper next to click(). The existing sort test will call it too. I am also adding a prefs() helper for the package-named preferences file, because the existing check and the new tests all read or write it. The existing assertion keeps the same key, default and expected value. Only the expression that fetches the file changes. The comment above it stays accurate.

I considered writing the "reopen" case as more asserts inside sortAndSearchFilterTheList. But that test already mixes sorting with search. A separate test named for persistence keeps a failure readable. The first-open test also has to set the preference before any activity exists, which cannot happen midway through another test.

There are a few edge cases to handle. The no-SD notice must be switched off with setNoMoreAlertNoSd in each new test, as the last four tests do. Otherwise it becomes the latest dialog and choose would act on it instead of the sort menu. When open() runs a second time it replaces move and list, so rows() reads the new screen, and choose then acts on the newest activity's sort dialog. The preference is written with commit() rather than apply(), so the value is on disk before the activity reads it. In Robolectric the preferences probably persist across activities within one test, because both activities share the same app context. That is exactly what the reopen test relies on.

I am not loosening anything. Every existing assertion stays, including the stored value 1 and the "[Alpha]" search result. The new expectations are stated only in terms of the two orders the fixtures already document in the @Before comment.

In concrete terms, under the present lines the search test's last observable state is "[Alpha]". Under the new lines it goes on to "" and "[Alpha, Beta]". For the first-open case, storing 1 and opening gives "[Alpha, Beta]", while the default path asserted in listsUserAppsOnThePhone gives "[Beta, Alpha]". So the two tests together show that the stored value, not the default, decides the order.

@@ -92,6 +92,17 @@
 		idle(10);
 	}
 
+	/** Opens the sort menu and picks the given order, as the sort button does. */
+	void sortBy(int order) {
+		click(R.id.selectall);
+		choose(order);
+	}
+
+	/** The prefs file named after the app's package, where the sort choice lives. */
+	android.content.SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName(), 0);
+	}
+
 	String text(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
@@ -134,11 +145,10 @@
 		new AppSettings(app).setNoMoreAlertNoSd();
 		open();
 		// by install time, newest first
-		click(R.id.selectall);
-		choose(1);
+		sortBy(1);
 		assertEquals("[Alpha, Beta]", rows().toString());
 		// The choice is stored under sort_banjia in the prefs file named after the app's package.
-		assertEquals(1, app.getSharedPreferences(app.getPackageName(), 0).getInt("sort_banjia", -1));
+		assertEquals(1, prefs().getInt("sort_banjia", -1));
 		EditText search = (EditText) move.findViewById(R.id.search_box);
 		search.setText("zzz");
 		assertEquals(View.VISIBLE, move.findViewById(R.id.empty_view).getVisibility());
@@ -146,6 +156,32 @@
 		search.setText(" alp");
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("[Alpha]", rows().toString());
+		// Emptying the box brings both rows back, still in the chosen order.
+		search.setText("");
+		assertEquals("[Alpha, Beta]", rows().toString());
+	}
+
+	@Test
+	public void sortChoiceIsKeptWhenTheScreenOpensAgain() throws Exception {
+		new AppSettings(app).setNoMoreAlertNoSd();
+		open();
+		sortBy(1);
+		open();
+		// The new screen lists by install time without the menu being touched.
+		assertEquals("[Alpha, Beta]", rows().toString());
+		// Going back to size stores 2 and the order flips again.
+		sortBy(2);
+		assertEquals("[Beta, Alpha]", rows().toString());
+		assertEquals(2, prefs().getInt("sort_banjia", -1));
+	}
+
+	@Test
+	public void storedSortChoiceAppliesOnFirstOpen() throws Exception {
+		new AppSettings(app).setNoMoreAlertNoSd();
+		// A choice saved before the screen ever opened decides the first order shown.
+		prefs().edit().putInt("sort_banjia", 1).commit();
+		open();
+		assertEquals("[Alpha, Beta]", rows().toString());
 	}
 
 	@Test
